Today RbacClient can only answer for the app whose site, biz and app it reads from AaaClient when it is built. A service that acts on behalf of several apps, for example an admin console listing what an operator may do elsewhere, cannot ask the rbac server about any other app without building a separate client. Both lookups should also accept the site, biz and app to ask about, as a From. Answers for different apps must never be served from each other's cache entries. The existing one-argument calls must keep working exactly as they do.

Both lookups, listRolesOf and listPermissionsOfOperator, take only an operator id. They send the site, biz and app of the single From field, which the constructor reads from aaaClient.getFrom() exactly once. The x-site, x-biz and x-app headers are therefore fixed for the client's lifetime. The only way to ask about a different app is another RbacClient, and that means another cache and an AaaClient whose From describes that app. The server protocol already carries the app coordinates per request, so the limit is only in this class.

The cache is the part that keeps this from being a matter of passing a different From. Keys are built as "roles:" + operatorId and "permissions:" + operatorId. With one fixed From that is enough. Once a caller can ask about another app, operator 42's roles in app A and in app B would both land under "roles:42". Whichever lookup ran first would answer the other for up to five minutes. So the app coordinates have to become part of the key.

I add a second overload of each lookup that takes a From next to the operator id, and I turn the existing @Override methods into one-line delegations that pass this.from. The RbacService contract and every current caller stay untouched. AaaClient constructs the client with new RbacClient(httpClient, rbacServer, this) and probably only calls the interface methods, so nothing there needs to change.

I name the new parameter from. It shadows the field inside the overloads, which means the header lines that already read from.getSite(), from.getBiz() and from.getApp() now pick up the caller's From without being touched. The request-building and parsing code of both methods stays exactly as it is. That keeps the risk low, because the parsing of roles and of the nested resource and operations structure is untouched.

For the key I add a small private static helper that puts the prefix directly in front of site, biz and app joined with slashes, then a colon, then the operator id. Both lookups use it, so the role and permission keys cannot drift apart in format. The "roles:" and "permissions:" prefixes are still the first thing in every key, so the unchecked casts on read still rest on the same separation. I adjust the comment on the cache field to say that the site, biz and app in the key keep apps apart as well.

Take operator 42 and a From with site "s", biz "b" and app "a". Today listRolesOf(42L) looks up and stores "roles:42". With the new code, listRolesOf(42L) and listRolesOf(42L, thatFrom) both use "roles:s/b/a:42" when the constructed From is that same one. They share one entry, which is right because they send identical requests. A From for app "x" gives "roles:s/b/x:42", a separate entry, and the same holds for "permissions:s/b/x:42". The key format changes for the default path too, but the cache lives only in memory and is rebuilt from the server, so nothing stored depends on it.

I considered a simpler scheme: keep the old keys for the default path and add the app only for explicit From arguments. That would cache the same answer twice when a caller passes a From equal to the constructed one. It would also make the two paths differ for no reason. One uniform key is easier to reason about.

I also considered letting callers pass three strings instead of a From. But From is already the type the class reads the coordinates from, it is imported here, and AaaClient hands one out. Taking it keeps the overloads in the vocabulary the rest of the library uses. Building a From myself is not needed, since callers supply it.

On null handling, I want no change in what callers see. If AaaClient.getConfig has not run and this.from is null, the old code fails with a NullPointerException when it reads from.getSite() for the headers. The new code fails with the same exception slightly earlier, when the key helper reads from.getSite(). A null From passed explicitly behaves the same way. I deliberately add no IllegalArgumentException, because that would change the exception type of the existing path. The constructor comment says the header calls hit a null From, and that is no longer the first place it happens. I reword it to say the lookups that rely on it hit a null From.

The key separators are an edge case. If site, biz or app could contain "/" or ":", two different triples could in theory give the same key. These are identifiers the rbac server keys its own data by, so they probably contain neither character. I accept that rather than escaping them. A null field inside a From turns into the text "null" in the key, but the request would then carry a null header value, which OkHttp probably rejects, so nothing gets cached for it.

Beyond the two method heads and the helper, the file header comment needs mending. It states that each request carries the site, biz and app of the From captured at construction, and that answers are keyed by a prefix plus the operator id. Both statements become false, so I rewrite that paragraph to describe the optional From and the new key. The inline comments naming "roles:42" and describing the permissions prefix get the new key shape. The main method keeps its demonstration of the default path and needs nothing.

A test should pin down four things. The one-argument lookups still send the constructed From's headers. An explicit From's site, biz and app appear in the x-site, x-biz and x-app headers. Two lookups for the same operator under different apps both reach the server rather than the second hitting the cache. A lookup with the constructed From right after the one-argument lookup is served from the cache without a second request. A mock HTTP client that counts calls and records headers is enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Looks up an operator's roles and permissions on the rbac server for the app described by an
- * AaaClient. Each request carries the global token from AaaClient.getGlobalToken, which refreshes
- * it as needed. Each request also carries the site, biz and app of the From captured at
- * construction. Answers go into one cache shared by both lookups, keyed by a prefix plus the
- * operator id, and each is kept for five minutes after being written.
+ * AaaClient, or for another app named by a From passed to the lookup. Each request carries the
+ * global token from AaaClient.getGlobalToken, which refreshes it as needed. Each request also
+ * carries the site, biz and app of the From in effect: the one captured at construction unless
+ * the caller passes its own. Answers go into one cache shared by both lookups, keyed by a prefix,
+ * the site, biz and app, and the operator id, and each is kept for five minutes after being
+ * written.
  */
 package cn.com.pc.aaa;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds both role and permission lists; the "roles:" and "permissions:" key prefixes keep them
-	 * apart, which is what makes the unchecked casts on read hold.
+	 * apart, which is what makes the unchecked casts on read hold. The site, biz and app in each
+	 * key keep answers for different apps apart.
 	 */
 	Cache<String, List<?>> cache = Caffeine.newBuilder()
 			.maximumSize(10_000)
@@ -48,17 +51,25 @@
 		this.httpClient = httpClient;
 		this.rbacServer = rbacServer;
 		this.aaaClient = aaaClient;
-		// from is read once, so AaaClient.getConfig must have run before; otherwise the header
-		// calls in each lookup hit a null From.
+		// from is read once, so AaaClient.getConfig must have run before; otherwise the lookups
+		// that rely on it hit a null From.
 		this.from = aaaClient.getFrom();
 
 	}
 
 	@Override
 	public List<Role> listRolesOf(Long operatorId) {
-		String cacheKey = "roles:" + operatorId;
-		// Operator 42 uses key "roles:42"; the null-returning function makes this a lookup that
-		// stores nothing on a miss.
+		return listRolesOf(operatorId, this.from);
+	}
+
+	/**
+	 * Lists the roles the operator holds in the app described by the given From, which may differ
+	 * from the one captured at construction.
+	 */
+	public List<Role> listRolesOf(Long operatorId, From from) {
+		String cacheKey = cacheKey("roles:", from, operatorId);
+		// Operator 42 of site s, biz b and app a uses key "roles:s/b/a:42"; the null-returning
+		// function makes this a lookup that stores nothing on a miss.
 		List<?> cacheObject = cache.get(cacheKey, e -> null);
 		if(cacheObject != null) {
 			return (List<Role>) cacheObject;
@@ -104,9 +115,17 @@
 
 	@Override
 	public List<Permission> listPermissionsOfOperator(Long operatorId) {
-		String cacheKey = "permissions:" + operatorId;
-		// Uses the "permissions:" prefix, so operator 42's roles and permissions are cached under
-		// separate keys.
+		return listPermissionsOfOperator(operatorId, this.from);
+	}
+
+	/**
+	 * Lists the permissions the operator holds in the app described by the given From, which may
+	 * differ from the one captured at construction.
+	 */
+	public List<Permission> listPermissionsOfOperator(Long operatorId, From from) {
+		String cacheKey = cacheKey("permissions:", from, operatorId);
+		// Uses the "permissions:" prefix, so operator 42's roles and permissions in the same app
+		// are cached under separate keys.
 		List<?> cacheObject = cache.get(cacheKey, e -> null);
 		if(cacheObject != null) {
 			return (List<Permission>) cacheObject;
@@ -159,6 +178,14 @@
 	}
 
 	/**
+	 * Builds the cache key for one lookup. Site, biz and app are part of the key so that answers
+	 * for different apps never stand in for one another.
+	 */
+	private static String cacheKey(String prefix, From from, Long operatorId) {
+		return prefix + from.getSite() + "/" + from.getBiz() + "/" + from.getApp() + ":" + operatorId;
+	}
+
+	/**
 	 * Uses its own HTTP client and a fixed rbac address instead of those from init, then prints
 	 * the roles and permissions found for operator 3231.
 	 */
